The remote screen gives no sign of which button's sound is playing. After a tap on lock, unlock or car, all three buttons look the same whether the sound is still going, has finished, or was cut off by another tap. Leaving for settings and coming back gives no cue either. The tapped button should look visibly pressed (dimmed) for as long as its sound plays. It should return to normal when the sound ends on its own, when another button cuts it off, or when the screen pauses. Only one button should ever look pressed.

Today each of the three click handlers works the same way. It checks `mMediaPlayer` for null, then stops it, releases it and sets it to null. Next it creates a new player for the chosen raw resource, sets the stream type and looping, and calls `start()`. `onPause` repeats the same five-line stop, release and null block. Nothing in the fragment touches the buttons' appearance after they are wired, and nothing listens for the end of playback. The screen has no state that says "this sound is playing", and the views never reflect it.

The missing information is already in the code's hands. Each handler knows which `LinearLayout` was tapped, since `lock`, `unlock` and `car` are fields. It also knows the moment playback starts, which is the `start()` call, and the moments playback is cut short: the release block at the top of the next tap, and the one in `onPause`. The only event it does not observe is natural completion. `MediaPlayer` reports that through `setOnCompletionListener`, and the listener fires on the main thread because the players are created on the main thread in the click handlers.

My plan is a small piece of state: a `View playingButton` field that points at the button whose sound is currently playing, or is null when nothing plays. Next to it goes a `PLAYING_ALPHA` constant of 0.5f. A helper `markPlaying(View)` clears any previous highlight, remembers the new button, and sets its alpha to `PLAYING_ALPHA`. It also registers a completion listener on the current `mMediaPlayer`. A second helper, `clearPlaying()`, restores alpha to 1f on the remembered button and forgets it.

The stop, release and null block now appears four times, and every one of those places must also undim the button. Rather than add a `clearPlaying()` call to each copy, I fold the block into a `stopSound()` helper. It keeps the same null check, stop, release and null assignment in the same order, and then calls `clearPlaying()`. The three handlers and `onPause` call `stopSound()` instead of their inline copies. This is not a tidy-up for its own sake. The highlight's correctness depends on every release path clearing it, and a single helper makes that hard to get wrong when a fourth button is added later.

Why alpha and not something like `setPressed(true)` or `setSelected(true)`? A `LinearLayout` only shows pressed or selected states if its background drawable has state lists for them. I cannot rely on that from this class, and the layout is probably shared in style with the other remotes. `setAlpha` works on any view without touching resources, and restoring it to 1f is unambiguous. Swapping in a different background would need new drawables and would interfere with whatever the layout already sets.

The completion listener needs one guard. It compares the `MediaPlayer` it receives with the current `mMediaPlayer` and only clears the highlight if they match. In practice a released player does not deliver callbacks, but the check costs nothing. It protects against a stale completion from an earlier player undimming a button that belongs to a newer sound. After completion the player is not released, which matches today's behaviour. `stop()` on a completed player is a legal state transition, so the next tap's `stopSound()` still works as before.

Some examples make the outcome concrete. With `type` equal to 2 and a tap on lock, the present code creates `honking_lock`, starts it, and every button stays at alpha 1.0 throughout. With the new code, lock drops to 0.5 when the sound starts and returns to 1.0 when `honking_lock` finishes. Suppose car is tapped while that lock sound is still playing. Today the lock sound is cut off and nothing visible changes. Afterwards, `stopSound()` releases the lock player and puts lock back to 1.0, and then `markPlaying(car)` dims car to 0.5 until `R.raw.car` ends.

The pause path matters more than it looks. When the user taps the settings button, the fragment pauses. `onPause` releases the player, so its completion listener never fires. The fragment's view usually survives the trip to the settings activity and back. Without clearing in `onPause`, the button whose sound was cut off would stay dimmed after the user returns. Routing `onPause` through `stopSound()` covers that case. `onResume` only re-reads `type` and does not need to change.

The player created in `onCreateView` from `honking_lock` is never started and gets no listener. On the first tap, `stopSound()` releases it as before, and `clearPlaying()` finds `playingButton` null and does nothing. A recreated view is also safe: `onPause` always runs before the view goes away, so `playingButton` is null by then. It cannot point at a detached view when the new layout is inflated.

One existing weakness I am deliberately leaving alone. If `type` holds a value outside 1 to 4, none of the lock or unlock branches assign `mMediaPlayer`, and the following `setAudioStreamType` call fails on null. That is unrelated to this request. The new `markPlaying` call sits after `start()`, so it runs only once a player really exists and has started. It does not make that failure any worse or any more likely.

The comments have to follow the behaviour. The comment on `mMediaPlayer` says each user checks it before stopping, but after this change only `stopSound` does, so I reword it. The class header describes what a tap does and what `onPause` does. I extend it with a sentence about the dimmed button and the three ways it is restored. The lock handler's comment about stopping before creating also gains the point that the cut-off sound's button is undimmed.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor, at page position 5 of the start activity. The sounds chosen for each `type`, the settings button, the stream type and the looping flag all stay as they are. The only observable difference is the alpha of the three buttons. The new field and constant are package-private like the existing fields, so the test package can read them if useful.

A test should pin down the visible contract. After a click on lock, lock's alpha is 0.5 and unlock and car are at 1.0. After a following click on unlock, lock is back at 1.0 and unlock is at 0.5, so only one button is ever dimmed. After pausing the fragment, all three are at 1.0 and `mMediaPlayer` is null. If the test environment lets the shadowed player report completion, a completion on the current player should restore 1.0. A completion reported for a different player should leave the highlight untouched. The existing remote test probably drives the fragment through the start activity's pager, so these cases can most likely sit next to it.

@@ -3,8 +3,9 @@
  * MediaPlayer, plus a button that opens COM_MELSATIX_SettingActivity. Lock and unlock choose their
  * file from the sound set number copied from COM_MELSATIX_SettingActivity.type, while car always
  * plays the same sound. Each tap stops and releases the previous player before creating and
- * starting the next, so a new tap cuts off a sound still playing. onPause frees the player and
- * onResume reloads the sound set number.
+ * starting the next, so a new tap cuts off a sound still playing. The tapped button stays dimmed
+ * while its sound plays and returns to full opacity when the sound ends, is cut off by another tap
+ * or the screen pauses. onPause frees the player and onResume reloads the sound set number.
  */
 package com.melsatix.carkeysimulator;
 
@@ -24,10 +25,16 @@
     LinearLayout lock, unlock,car;
 
     /**
-     * Shared by the three handlers and onPause; it is null after a release, so each user checks it
-     * before stopping.
+     * Shared by the three handlers and onPause, which all free it through stopSound; it is null
+     * after a release, so stopSound checks it before stopping.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * The button whose sound is playing now, dimmed to PLAYING_ALPHA; null when nothing plays.
+     */
+    View playingButton;
+    /** Opacity of the button whose sound is playing; idle buttons are fully opaque. */
+    static final float PLAYING_ALPHA = 0.5f;
     /**
      * Sound set number, 1 to 4 in the branches below; it is copied once in onCreateView and again
      * in every onResume.
@@ -64,13 +71,9 @@
 
 
 
-                // Stopping and releasing before the new create frees the old player's resources
-                // and keeps two sounds from overlapping.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                // Stopping and releasing before the new create frees the old player's resources,
+                // keeps two sounds from overlapping and undims the button of the cut-off sound.
+                stopSound();
 
                 // Example: type 1 plays classic_lock and type 4 plays dog_lock.
                 if (type == 1) {
@@ -87,17 +90,14 @@
                 //设置是否循环
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.start();
+                markPlaying(lock);
             }
         });
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                stopSound();
 
                 // Same sound-set mapping as lock, but picking the unlock file; for example type 3
                 // gives buzz_unlock.
@@ -116,23 +116,21 @@
                 //设置是否循环
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.start();
+                markPlaying(unlock);
             }
         });
         car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                stopSound();
                 // Car ignores the sound set and always plays R.raw.car.
                 mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.car);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 //设置是否循环
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.start();
+                markPlaying(car);
             }
 
 
@@ -153,18 +151,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stop and free the sound when the screen leaves view, as the other remotes do.
+        // Stop and free the sound when the screen leaves view, as the other remotes do. The
+        // released player never reports completion, so stopSound also undims its button here.
+        stopSound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply a sound set changed in COM_MELSATIX_SettingActivity when returning to this screen.
+        type = COM_MELSATIX_SettingActivity.type;
+    }
+
+    /**
+     * Stops and frees the current player, if any, and undims the button whose sound it was.
+     */
+    private void stopSound() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Apply a sound set changed in COM_MELSATIX_SettingActivity when returning to this screen.
-        type = COM_MELSATIX_SettingActivity.type;
+        clearPlaying();
+    }
+
+    /**
+     * Dims the button whose sound has just started and undims it when that sound ends on its own.
+     */
+    private void markPlaying(View button) {
+        clearPlaying();
+        playingButton = button;
+        button.setAlpha(PLAYING_ALPHA);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player may clear the highlight; a newer sound keeps its own.
+                if (mp == mMediaPlayer) {
+                    clearPlaying();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the dimmed button, if any, to full opacity.
+     */
+    private void clearPlaying() {
+        if (playingButton != null) {
+            playingButton.setAlpha(1f);
+            playingButton = null;
+        }
     }
 }
